When two of our activities are resumed at once, as recent Android versions allow in split screen, the floating window sits on whichever resumed last. Once that activity pauses, for example because the user finishes it, the window vanishes, although the other activity is still resumed and had been showing it. It only returns when something happens to resume again. The window should go back to the activity that is still in use, without asking the show listener a second time. A window that was hidden on purpose must stay hidden until another activity resumes.

The class assumes that one activity is resumed at a time. onActivityResumed calls showOn, which asks the listener, detaches the view and puts it on the new activity. onActivityPaused checks whether the pausing activity's decor view is the parent and, if so, calls hide(). With a strict pause-then-resume order that is complete: the view leaves one activity and the next resume picks it up.

Since multi-resume came to Android, that order no longer always holds. Two activities of the same app can sit side by side in split screen, both resumed. The second to resume takes the view from the first, which is unavoidable because a view has only one parent. When the second one pauses, hide() detaches the view and nothing follows. The first activity was resumed all along, so it gets no new onActivityResumed, and that callback is the only thing that ever puts the view anywhere.

Take activities A and B, with a listener that returns true. A resumes and the parent is A's decor view; B resumes and the parent becomes B's decor view. B is finished and pauses. Under the present lines the parent is now null, and the window is gone while A is still in use. Under the new lines the remembered activities go from A, B to just A, and the parent ends up as A's decor view again.

The class therefore has to remember which resumed activities may hold the view. I keep a small list in resume order, add to it on resume and take the activity out on pause. If the pausing activity holds the view, the view goes to the last entry left, or is detached when there is none. If it does not hold the view, nothing moves, just as today. Dropping an activity on its pause also means the list does not keep a destroyed activity alive, since a pause comes before destruction.

Only activities for which the listener agreed go on the list. The listener's contract is that false keeps the view off that activity, so one that was refused must not receive the view later through the back door. That is why the listener question moves from showOn into onActivityResumed: showOn becomes pure placement, usable both for a resume and for the return to an earlier activity.

I considered asking the listener again when the view goes back, and decided against it. onShow() takes no argument, so it cannot tell which activity is meant, and an implementation may well look at the current screen or have side effects. The interface promises a question per resume, and a pause is not one. Not asking also fits what already happens when B resumes and the listener says no: the view simply stays on A on the strength of A's earlier answer.

Deliberate hiding needs care. hide() is public, and the audio manager wires it to the window's close button, so it expresses a wish to be rid of the window. If the user closes it on A, then B resumes and shows it, and then B pauses, bringing it back to A would undo that choice. So hide() now also empties the list. The bare removal from the parent moves into a private detach(), which showOn and the pause handler use. If showOn kept calling hide(), every move to a new activity would forget the earlier ones and the fix would do nothing.

With that split, closing on B behaves as it does now. The parent is null and the list is empty, so when B pauses the parent check fails and the method returns with the window still hidden. The next resume may show it again, as the comment on hide() promises, and I extend that comment to say what happens in between. clear() has to let go of the remembered activities too, since no pause arrives after it unregisters; it should get this by going through hide(), which is worth confirming.

There is one visible side effect. If B starts C in its own half of the screen, B's pause sends the view to A, and C's resume then takes it if the listener agrees. The window may appear on A for a moment. Delaying the return would avoid that but needs a timer and a guess about how long to wait, and if C is refused, A is exactly where the window belongs. Where only one activity is ever resumed, the list is empty by the time of the pause check, so the view is detached as before.

Tests should drive the callbacks directly. A, B, then pause B must leave the view on A with onShow() called exactly twice. A refused by the listener, then B accepted and paused, must leave the view without a parent. Hiding on B and then pausing B must keep it hidden, as must hiding on A followed by a resume and pause of B. Pausing A while B holds the view must leave it on B, and a later pause of B must then detach it.

@@ -3,8 +3,9 @@
  * for the application's activity lifecycle callbacks. On each resume the optional show listener is
  * asked, and if it agrees the view is detached from its current parent and added to the new
  * activity's decor view with the configured gravity and margins. A pause removes the view only
- * from the activity that holds it. clear() both detaches it and unregisters, after which no
- * activity shows it again.
+ * from the activity that holds it, and hands it back to the latest activity that took it on an
+ * earlier resume and is still resumed, as can happen in split screen. clear() both detaches it
+ * and unregisters, after which no activity shows it again.
  */
 package com.ds.floatview;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A small window floating over the content of the resumed activity (added to its decor view, as
  * no overlay permission is had). Each time an activity resumes, the show listener decides whether
@@ -39,6 +43,11 @@
     private final int marginY;
     private final Floating floating;
     private final OnShowListener showListener;
+    /**
+     * The activities that are resumed now and for which the show listener agreed, in the order of
+     * their resumes. More than one is possible in split screen.
+     */
+    private final List<Activity> showable = new ArrayList<>();
 
     private FloatingView(Builder builder) {
         // The registration lives on the application, so until clear() runs the application keeps
@@ -67,9 +76,15 @@
     }
 
     /**
-     * Removes the window from the screen; it may show again on the next activity.
+     * Removes the window from the screen; it may show again on the next activity. Until one
+     * resumes it stays away, also from the activities that showed it before and are still resumed.
      */
     public void hide() {
+        showable.clear();
+        detach();
+    }
+
+    private void detach() {
         // Works whatever the parent is, which is why showOn can call it before re-adding the view
         // to another activity.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -87,14 +102,9 @@
     }
 
     private void showOn(Activity activity) {
-        // A false answer returns before hide(), so the view is not moved; by then onActivityPaused
-        // has already detached it from the activity that paused, provided that activity held it.
-        if (showListener != null && !showListener.onShow()) {
-            return;
-        }
         // A view can have only one parent; without this step addView would throw
         // IllegalStateException while the view still sits in the previous activity.
-        hide();
+        detach();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         // marginX goes on both left and right and marginY on top and bottom, in pixels; only the
@@ -109,16 +119,31 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A false answer returns before the view is touched, so another activity that is still
+        // resumed and holds it keeps it.
+        if (showListener != null && !showListener.onShow()) {
+            return;
+        }
+        showable.add(activity);
         showOn(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Removes the view only when this activity holds it, so the pause of an activity the view
+        showable.remove(activity);
+        // Moves the view only when this activity holds it, so the pause of an activity the view
         // was never added to, for example because the listener declined, leaves the view where it
         // is.
-        if (view.getParent() == activity.getWindow().getDecorView()) {
-            hide();
+        if (view.getParent() != activity.getWindow().getDecorView()) {
+            return;
+        }
+        if (showable.isEmpty()) {
+            detach();
+        } else {
+            // An activity that stayed resumed gets no new resume to take the view back, so it is
+            // handed over here. The listener agreed on that activity's own resume and is not asked
+            // again.
+            showOn(showable.get(showable.size() - 1));
         }
     }
 
